The lane's sending side can deliver data out of order and can push data onto a lane that is already closed. When the lane opens, data sent at that moment can overtake data that was queued earlier. When buffering is switched off, leftover buffered data can trail behind newer direct sends. After the lane closes, the part still believes it is open and sends directly instead of holding the data. Data must leave in the order callers sent it. Anything sent while the lane is not open must wait for the next opening.

This class chooses between two paths. `send` either hands data straight to the lane through `sendDirectData`/`sendDirectManyData`, or it puts it into `sendDataQueue`. The queue is drained by `sendManyDataFromQueue`, which is called from the buffering thread, from `flushSendPacket` and from `opened`. The choice depends on two things: `isBuffering()` and the private `isOpened` flag. Both are read while `intervalMonitor` and `sendDataMonitor` are held. The weakness is that the writes to `isOpened` do not take part in that locking, and `isOpened` is only ever set to true.

Start with `opened()`. It sets `isOpened = true` without any lock and only then calls `flushSendPacket`, which takes `sendDataMonitor` inside `sendManyDataFromQueue`. The comment even says this ordering is on purpose, so that concurrent sends go out directly. But a concurrent send going out directly is exactly the problem. Say `d1` was sent before the lane opened and is sitting in the queue. Another thread calls `send(d2)` in the gap between the flag write and the flush. That thread sees `isOpened` true and buffering off, so it calls `sendDirectData(d2)` at once. The flush then sends `[d1]`, and the peer receives `d2` before `d1`. Since the field is neither volatile nor written under the monitor, the sending thread is also not guaranteed to see the new value at any particular time. That makes the outcome depend on timing as well as on order.

The fix for `opened` is to set the flag and drain the queue while holding `intervalMonitor` and then `sendDataMonitor`, the same order that both `send` overloads use. A sender arriving during the opening then blocks until the backlog has gone out. After that it sees `isOpened` true through the monitor. With the same inputs, the peer receives `d1` and then `d2`. The existing warning on a failed flush stays as it is.

The second gap is that nothing ever sets `isOpened` back to false. `closed()` only stops the buffering thread, and `close()` only calls `stopBuffering`. Once a lane has been opened, a later `send(d3)` with buffering off keeps taking the direct branch and calls `parent.sendDirectData(d3)` on a lane that is no longer open. The queue path is the one the class intends for this state. The comment in `sendManyDataFromQueue` says data stays queued while the lane is closed so that nothing is lost before opening. Today that only holds before the first opening. With the flag cleared under `sendDataMonitor` in both `closed()` and `close()`, `d3` is queued. It goes out in order when `opened()` runs again.

For `close()` I also want buffered data to leave while the lane can still take it. So within `intervalMonitor` it stops the thread, drains the queue and clears the flag, with the clearing in a `finally`. A failed flush then cannot leave the part believing it is still open. The drain goes through `sendManyDataFromQueue`, which returns early when `parent.isOpened()` is false. So if the lane has already been marked closed by the time `close()` runs, the data simply stays queued for the next opening. `close()` already declares `NetException`, so a failure of that final flush reaches the caller instead of being swallowed. That is the one difference in behaviour a caller of `Lane`'s close might notice. The buffering thread's own `close()` probably flushes too when the `ConsumerThread` stops. Draining an empty queue is a no-op, so doing it twice costs nothing.

`closed()` is the callback for a lane that has gone away. It does not flush, because the lane cannot take the data. It stops the thread and clears the flag inside `intervalMonitor`, so `setBufferingInterval` cannot restart the thread between the two steps.

Third, turning buffering off. `setBufferingInterval(0)` calls `enableBuffering`, which stops the thread. From then on `send` takes the direct branch. Whatever was buffered during the last interval is left in the queue unless the thread's shutdown drains it. Whether that happens synchronously inside `ConsumerThread.stop` still has to be checked. If it does not, or if the drain failed earlier, a queued `d4` could follow a newer direct `d5`. The safer guarantee lives in `send` itself. Before taking the direct branch, both overloads first call `sendManyDataFromQueue`, while they already hold `sendDataMonitor`, which is reentrant. An empty queue yields a zero-length array and nothing is sent. A non-empty one goes out as a many-data packet before the caller's data. I do not merge the caller's single item into that packet. The single-data path should keep producing exactly what it produces today when there is no backlog, which is the common case.

On top of that, `setBufferingInterval` drains the queue itself when the new interval is 0 or less. Otherwise the backlog would wait for the next call to `send`, which may never come. It does this while still holding `intervalMonitor`, so no sender can slip into the direct branch before the backlog is out. The method declares no exception, and `Lane` passes its callers straight through to it. So I catch `NetException` and log it the same way `opened` does, rather than changing the signature. When the interval stays positive, nothing changes: the thread keeps draining on its schedule.

I also let `opened()` call `enableBuffering` once it has released the locks. `enableBuffering` only starts the thread when `parent.isOpened()` is true. If `open()` runs before the lane counts as open, which depends on the order inside `Lane` and is probably not guaranteed, then an interval set beforehand never gets its thread. Everything sent while buffering would then sit in the queue until an explicit `flushSendPacket`. Calling it again is harmless because `startBuffering` does nothing when a thread already exists. I keep this call outside `sendDataMonitor` on purpose. If the interval is 0, `enableBuffering` takes the `stopBuffering` path. Stopping a thread whose `close()` needs `sendDataMonitor` while this thread holds that monitor is the kind of wait cycle I do not want to introduce. The comment in `enableBuffering` about opening calling it again becomes literally true and gets reworded to name `opened`.

An alternative would be to make `isOpened` volatile and leave the locking alone. That fixes visibility but not ordering. The gap between the flag write and the flush would remain. Another idea is to drop the field and read `parent.isOpened()` everywhere. That moves the decision onto state this class does not control and cannot lock. The `opened()`/`closed()` callbacks are the points where this part learns about the transition, so the flag guarded by the send monitor stays the single source of truth for `send`.

Lock order stays consistent throughout. Every path that holds both monitors takes `intervalMonitor` first and `sendDataMonitor` second. That covers the two `send` overloads, `opened`, `closed`, `close` and the drain in `setBufferingInterval`. `sendManyDataFromQueue` on its own takes only `sendDataMonitor`. The buffering thread enters it without holding `intervalMonitor`, so no new inversion appears.

The comments that the change makes false get mended. The old remark in `opened` about sending directly goes away. The remark in `send` about queued data now covers the time after closing as well as before opening. The field gets a note saying which monitor guards it.

Tests should cover the following. First, data sent before opening followed by a send racing `opened()` must reach the lane as `d1` then `d2`. Second, a send after `closed()` must not call `sendDirectData`, and must be delivered after the next `opened()`. Third, `setBufferingInterval(0)` with items queued must deliver them before any later direct send. Fourth, `close()` on an open lane must flush the queue and then leave subsequent sends queued. A lane stub that records the order of `sendDirectData` and `sendDirectManyData` calls is enough to pin all of these down.

@@ -23,6 +23,10 @@
 	private PacketSender packetSender;
 	private ConsumerThread sendPacketThread;
 
+	/**
+	 * Whether the lane is open; written and read under sendDataMonitor so that send,
+	 * opened and closed agree on it.
+	 */
 	private boolean isOpened;
 
 /**
@@ -83,7 +87,19 @@
  * @throws NetException NetException
  */
 	public void close() throws NetException {
-		stopBuffering();
+		synchronized (intervalMonitor) {
+			stopBuffering();
+			synchronized (sendDataMonitor) {
+				// Sends what is still buffered while the lane can take it; later data is queued
+				// until the lane is opened again.
+				try {
+					sendManyDataFromQueue();
+				}
+				finally {
+					isOpened = false;
+				}
+			}
+		}
 	}
 
 /**
@@ -98,10 +114,12 @@
 		synchronized(intervalMonitor) {
 			synchronized (sendDataMonitor) {
 				if (!isBuffering() && isOpened) {
+					// Queued data was sent earlier, so it goes out before this item.
+					sendManyDataFromQueue();
 					parent.sendDirectData(data);
 				} 
 				else {
-					// Data sent before the lane opens is queued and flushed by opened.
+					// Data sent while the lane is not open is queued and flushed by opened.
 					sendDataQueue.send(data);
 				}
 			}
@@ -116,6 +134,8 @@
 		synchronized (intervalMonitor) {
 			synchronized (sendDataMonitor) {
 				if (!isBuffering() && isOpened) {
+					// Queued data was sent earlier, so it goes out before these items.
+					sendManyDataFromQueue();
 					parent.sendDirectManyData(data);
 				}
 				else {
@@ -128,19 +148,33 @@
  * Called when the lane is opened; sends queued data.
  */
 	void opened() {
-		// Set before flushing so data sent concurrently after this point goes out directly.
-		isOpened = true;
-		try {
-			flushSendPacket();
-		} catch (NetException ne) {
-			Log.get(getClass()).warning("error at LaneSendPart opened", ne);
-		}
+		synchronized (intervalMonitor) {
+			synchronized (sendDataMonitor) {
+				// Set and flushed under the send locks, so data sent concurrently waits until the
+				// queued data has gone out and cannot overtake it.
+				isOpened = true;
+				try {
+					flushSendPacket();
+				} catch (NetException ne) {
+					Log.get(getClass()).warning("error at LaneSendPart opened", ne);
+				}
+			}
+		}
+		// Starts the send thread if buffering was set before the lane was open.
+		enableBuffering();
 	}
 /**
  * Called when the lane is closed.
  */
 	void closed() {
-		stopBuffering();
+		synchronized (intervalMonitor) {
+			stopBuffering();
+			synchronized (sendDataMonitor) {
+				// Later data is queued until the lane is opened again instead of going to a
+				// closed lane.
+				isOpened = false;
+			}
+		}
 	}
 
 /**
@@ -152,6 +186,14 @@
 			// Changing the interval starts or stops the send thread at once; 0 or less sends each
 			// item directly.
 			enableBuffering();
+			if (bufferingInterval <= 0) {
+				// Sends what was buffered before direct sending resumes, keeping the order.
+				try {
+					flushSendPacket();
+				} catch (NetException ne) {
+					Log.get(getClass()).warning("error at LaneSendPart setBufferingInterval", ne);
+				}
+			}
 		}
 	}
 /**
@@ -184,8 +226,8 @@
  */
 	private void enableBuffering() {
 		synchronized(intervalMonitor) {
-			// The thread runs only while the lane is open; opening later calls enableBuffering
-			// again.
+			// The thread runs only while the lane is open; opened calls enableBuffering again
+			// once the lane is open.
 			if (bufferingInterval > 0 && parent.isOpened()) {
 				startBuffering();
 			}
